Screen setup repeats the same three steps for every tappable view: look it up, cast it, and register the activity as its click listener. The back, done and submit buttons each spell this out separately. It is easy to add another button and forget the listener, which leaves it silently dead. The wiring should be expressed once, with the screen behaving exactly as it does now.

In onCreate, backButton and doneButton are each found inside headerLayout and cast to their widget type. Each is then given the activity as its OnClickListener on a separate line. submitButton repeats the same pattern through the activity's own findViewById. onClick dispatches on R.id.btnSubmit, R.id.btnBack and R.id.btnDone, so a view only responds if its setOnClickListener(this) line exists. Nothing ties the lookup to the registration. A lookup whose registration line goes missing still compiles and still shows the button, but the button does nothing.

I want one private helper that takes a parent view and an id, finds the view, registers this as its listener and returns it already typed. A generic <T extends View> return lets each assignment keep its real type. backButton stays an ImageView, doneButton a TypeFacedTextView and submitButton a TypeFacedButton, with no casts at the call sites. The unchecked cast is confined to the helper and suppressed there. I considered splitting the whole header block into its own method. That would only move the repetition, and it would not cover the submit button, which sits outside the header. The id-based helper covers all three. headerLabel and messageInput are not clickable, so they keep their plain lookups and the comment about the shared message id stays accurate.

The submit button is found from the activity, not from headerLayout. For it I pass getWindow().getDecorView() as the parent, which is the same view tree Activity.findViewById searches, so the lookup result is unchanged. The back button's ordering changes slightly: the listener is now set before setVisibility(View.VISIBLE) instead of after. Neither call depends on the other, so the button is visible and clickable just as before. If an id were missing from the layout, the old code threw a NullPointerException on the setOnClickListener or setVisibility line. Now it throws inside the helper, so the failure is the same and only the frame differs. A wrong widget type still fails with a ClassCastException at the assignment, because the erased cast is checked where the result is stored.

Take R.id.btnBack under headerLayout. Today it yields an ImageView with the activity as listener, made visible. Afterwards it yields the same ImageView, with the same listener and visibility. For R.id.btnSubmit, both versions produce the TypeFacedButton from the content view, and tapping it reaches submitFeedback(). The feedback request, its single message parameter and the listeners FeedbackSentListener and FeedbackErrorListener are untouched. So are onClick and the navigation targets.

A test should tap each of btnBack, btnDone and btnSubmit and check that it reaches its branch in onClick. Back should navigate up, done should return to the dashboard, and submit should show progress and send the ticket. It should also check that the back button is visible after onCreate.

@@ -46,17 +46,24 @@
                 .findViewById(R.id.txtPageHeaderLabel);
         headerLabel.setText(getResources().getString(
                 R.string.settings_feedback));
-        backButton = (ImageView) headerLayout.findViewById(R.id.btnBack);
+        backButton = findClickable(headerLayout, R.id.btnBack);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        doneButton = (TypeFacedTextView) headerLayout
-                .findViewById(R.id.btnDone);
-        doneButton.setOnClickListener(this);
+        doneButton = findClickable(headerLayout, R.id.btnDone);
         // The input is looked up by the same view id the support screen uses for its message, so
         // this screen's layout must define that id too.
         messageInput = (TypeFaceEditText) findViewById(R.id.txtCustomerSupportMessage);
-        submitButton = (TypeFacedButton) findViewById(R.id.btnSubmit);
-        submitButton.setOnClickListener(this);
+        submitButton = findClickable(getWindow().getDecorView(), R.id.btnSubmit);
+    }
+
+    /**
+     * Finds the view with the given id under parent and registers this activity as its click
+     * listener, so every view handled in onClick is wired the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(final View parent, final int id) {
+        final T view = (T) parent.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
